When a reader keeps pulling the footer of a hotel review list after the last page, each pull still advances the page number and fires another request. An empty page is accepted as success, so the counter keeps climbing past the end. Once a category is exhausted, further footer pulls should stop requesting pages until page 1 is successfully loaded again.

Today `onFooterRefresh` always does `index++` and calls `getComment()`. In `onSuccess`, a response with status "1" is treated as a good page no matter what it holds. The list under `hotelComments.comment` is appended with `addAll` and the adapter is refreshed. The counter is only stepped back on a non-"1" status or on `onFailure`. If the server answers a page past the end with status "1" and an empty `comment` list, which is probably what it does, nothing steps the counter back. Take a category with two pages. After page 2 has loaded, a footer pull requests page 3 and gets nothing, yet `index` stays 3. The next pull asks for page 4, then 5, and so on. Every pull costs a request that can never return anything. If the server leaves `comment` out entirely, `addAll(null)` would also throw.

I want one piece of state: a `hasMore` flag on the fragment. When a successful page carries a null or empty comment list, `hasMore` becomes false and, for pages beyond the first, `index` is stepped back. The counter then again names the last page that really had data. The footer handler still completes the refresh animation, but it returns early while `hasMore` is false, so it neither increments nor requests. With the new lines, the two-page example requests page 3 once, gets it empty, falls back to `index` 2, and ignores later pulls.

To reopen the flag, I reset it inside the existing page-1 branch of `onSuccess`, right where `commentDataList` is cleared. That branch already runs both for the initial load in `onCreateView` and for header refreshes, so neither caller needs a change. A page 1 that comes back empty immediately sets the flag false again, which is correct for a category with no reviews at all. It also still clears the list and refreshes the adapter as before.

I considered instead inferring the end from a page shorter than the page size. That size appears nowhere in the fragment, and guessing it would be fragile, so only an empty page counts as the end. The existing decrement on error statuses and on `onFailure` stays as it is. A transient failure therefore does not mark the list as finished, and the next footer pull retries the same page. A failed header reload leaves `hasMore` unchanged, which matches the list itself being left unchanged.

Worth pinning down in a test, starting from page 2 loaded. A status "1" response with an empty `comment` array should leave `index` at 2, and a following footer pull should send no request. A status "0" response for page 3 should still step back to 2, but allow the next pull to try page 3 again. A successful header refresh should make footer pulls request page 2 once more.

@@ -52,6 +52,12 @@
 	 * One-based page number that goes into the request path next to the hotel id and category.
 	 */
 	int				index	= 1;
+
+	/**
+	 * Cleared when a successful page comes back without comments; footer pulls then stop
+	 * requesting further pages until page 1 is loaded again.
+	 */
+	boolean			hasMore	= true;
 
 	private List<Map<String, Object>> commentDataList;
 	private List<Map<String, Object>> commentDataListTemp;
@@ -123,12 +129,23 @@
 						if (status.equals("1")) {
 							// A successful page 1 replaces the list, so a header refresh does not
 							// duplicate entries; later pages are appended.
+							// A successful page 1 also reopens paging after the end was reached.
 							if (1 == index) {
 								commentDataList.clear();
+								hasMore = true;
 							}
 							Map<String, Object> hotelCommentsMap = (Map<String, Object>) resultMap.get("hotelComments");
 							commentDataListTemp = (List<Map<String, Object>>) hotelCommentsMap.get("comment");
-							commentDataList.addAll(commentDataListTemp);
+							if (commentDataListTemp == null || commentDataListTemp.isEmpty()) {
+								// An empty page means the category is exhausted: step back to
+								// the last page that had data and stop further footer requests.
+								hasMore = false;
+								if (index > 1) {
+									index--;
+								}
+							} else {
+								commentDataList.addAll(commentDataListTemp);
+							}
 							if (adapter == null){
 								adapter = new CommentListAdapter(mContext, commentDataList);
 								mPTRListView.setAdapter(adapter);
@@ -189,8 +206,13 @@
 			public void run(){
 				mPullToRefreshView.onFooterRefreshComplete();
 
-				// Advances before the request, and a failed request steps it back in the
-				// callbacks.
+				// Nothing left to load once an empty page has been seen.
+				if (!hasMore) {
+					return;
+				}
+
+				// Advances before the request, and a failed or empty request steps it back in
+				// the callbacks.
 				index++;
 				getComment();
 			}
